The list a supplier counts can only be chosen by a bare integer from 0 to 29, and nothing on the class says which number means which list. Whoever builds one has to read the method body to find out, and a wrong number quietly gives a count of something else. Let callers choose the list by its XML element name, let them see which names are accepted, and let an existing supplier say which element it counts. An unknown name should be refused straight away. Everything that works with integers today, including the out-of-range behaviour, must stay as it is.

The class answers one question: how many elements of a given kind sit in a run-level SDT content bean. Which kind is meant is decided entirely by the public `index` field, and `get()` turns that number into a `sizeOf...Array` call through a switch. The order of the cases has no pattern a caller could guess; case 0, for instance, is `customXmlMoveFromRangeEnd`.

The field's Javadoc says that values 0 to 29 each pick one list and that anything else behaves like 29. That is accurate, but it does not say which list any of those numbers picks. The constructor takes the same plain `int` and checks nothing. The mapping therefore exists only in the switch labels, which is the last place a user of the class should have to look.

The fallback makes this worse. With an index of 30 or -1, `get()` reaches the default branch and returns the fldSimple count. A mistyped number in range counts the wrong list, and one out of range counts simple fields. Either way the result is a plausible `Integer`, so the mistake does not show itself.

The vocabulary people actually have is the element name: `ins`, `hyperlink`, `fldSimple`. It is what appears in the document XML, and the accessor names are built from it. So I want a table of those names on the class, a factory that accepts one, and a method that gives the name back from an existing instance.

The obvious alternative is thirty `int` constants. They would make call sites readable, but they leave the constructor open to any integer and they do nothing for someone holding a supplier and wanting to know what it counts. A name table serves both directions, from name to index and from index to name, with a single definition.

An enum is the other candidate, and it would be the tidy choice in a fresh design. Here `index` is a public final `int` and the constructor takes one, so an enum would have to live beside the integer and be converted to and from it. A list whose positions are the index values fits the existing representation without a second type.

I make the table a public unmodifiable `List<String>` called `ELEMENT_NAMES`. Public, because callers need to see which names are accepted, perhaps to loop over all thirty. Unmodifiable, because a stray `set` on a shared static list would silently change what every lookup means. `Arrays.asList` alone would permit that, hence the wrapper.

The factory, `forElement`, takes the bean first and the name second, in line with the constructor's order. It finds the name with `indexOf` and hands the position to the existing constructor, so there is still one kind of instance and one path through `get()`. As an example, `forElement(content, "customXmlMoveFromRangeEnd")` yields index 0, and `get()` then runs the case 0 branch exactly as `new SdtContentSizeSupplier(content, 0)` does. Today only the second form is possible.

For a name that is not in the table I throw `IllegalArgumentException` with the name in the message. Copying the integer fallback would be consistent in a narrow sense, but it would carry the silent wrong answer into the new entry point. `forElement(content, "bookmarkEnd")` is a good example: it sounds right next to `bookmarkStart`, yet no list in the table has that name, and a fldSimple count would mislead. A null name also gives -1 from `indexOf`, so it is refused the same way without a separate test.

Matching is exact, case included. XML element names are case-sensitive, and `oMath` and `oMathPara` start with a lower-case letter even though the accessors spell it `OMath`. Names carry no namespace prefix, so `w:ins` is refused. The Javadoc should say both things, because they are the likeliest first mistakes.

The reverse direction, `elementName()`, has to agree with `get()` for every integer, since instances can still be built with any value. For index 29 it returns `fldSimple`. For 30 or -1 the default branch counts fldSimple, so the method must also return `fldSimple` and not throw from the list lookup. I clamp anything outside the table to its last position, which is 29. The public field still holds the original 30 or -1, as it does now.

The weak point of this design is that the table and the switch must keep the same order, and the compiler cannot check that. Switching on the name would remove the duplication, but it would mean touching every branch of code that works and adding a string comparison to each count. I prefer to leave the branches alone and state the rule at both ends, in the table's Javadoc and just above the switch. The comment at the default branch also mentions that `elementName()` follows the same fallback, so nobody alters one without the other.

Compatibility is simple to argue. The constructor, both fields, the raw `Supplier` type and the `Object` return of `get()` remain, and the switch keeps its branches and default. Any code that passes integers, probably the list views built over the bean, gets the same counts. A null bean given to `forElement` is not checked either, so it fails when `get()` runs, just as with the constructor.

The test worth having pins the pairing of names and counts. For each entry in `ELEMENT_NAMES`, it should populate a bean with a distinct number of that element alone, build the supplier through `forElement`, and check the count together with `elementName()`; that catches any two rows swapped. Beyond that, it should check that indexes 30 and -1 report `fldSimple` and its count, and that `bookmarkEnd`, `w:ins` and null are each refused with `IllegalArgumentException`.

@@ -5,9 +5,15 @@
  * outside 0 to 29, negatives included, land on the default branch and report the fldSimple count.
  * Both fields are final, so an instance always asks the same bean about the same list, yet it
  * reads the count afresh on every call.
+ *
+ * The list can also be chosen by its XML element name through forElement, and elementName() tells
+ * which element an instance counts. ELEMENT_NAMES ties the names to the index values.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
@@ -18,18 +24,75 @@
  */
 public final class SdtContentSizeSupplier implements Supplier {
    /**
-    * Values 0 to 29 each pick one list; any other value behaves like 29.
+    * Local names of the elements that can be counted, without a namespace prefix. The position of
+    * a name is the index that picks its list, so the order must match the cases in get(), and the
+    * last name must be the one the default branch counts. The list cannot be modified.
+    */
+   public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "customXmlMoveFromRangeEnd",
+      "ins",
+      "oMathPara",
+      "sdt",
+      "bookmarkStart",
+      "del",
+      "moveFromRangeStart",
+      "oMath",
+      "commentRangeStart",
+      "proofErr",
+      "customXmlDelRangeStart",
+      "r",
+      "hyperlink",
+      "customXmlMoveFromRangeStart",
+      "moveToRangeEnd",
+      "moveFromRangeEnd",
+      "smartTag",
+      "customXmlMoveToRangeStart",
+      "customXmlDelRangeEnd",
+      "subDoc",
+      "customXml",
+      "moveFrom",
+      "commentRangeEnd",
+      "moveTo",
+      "customXmlMoveToRangeEnd",
+      "permEnd",
+      "customXmlInsRangeEnd",
+      "dir",
+      "customXmlInsRangeStart",
+      "fldSimple"
+   ));
+
+   /**
+    * Values 0 to 29 each pick one list, the one named at that position in ELEMENT_NAMES; any other
+    * value behaves like 29.
     */
    public final int index;
    public final CTSdtContentRunImpl content;
 
    /**
     * Takes content before index, the reverse of the field order; nothing is checked here, so a
-    * null content fails only when get() runs.
+    * null content fails only when get() runs. Use forElement to pick the list by name instead of
+    * by number.
     */
    public SdtContentSizeSupplier(CTSdtContentRunImpl content, int index) {
       this.index = index;
       this.content = content;
+   }
+
+   /**
+    * Creates a supplier that counts the elements with the given name. The name must equal an entry
+    * of ELEMENT_NAMES exactly, case included and without a prefix. As with the constructor, a null
+    * content fails only when get() runs.
+    *
+    * @throws IllegalArgumentException if the name is null or not in ELEMENT_NAMES; unlike an
+    *         out-of-range index, it never falls back to fldSimple
+    */
+   public static SdtContentSizeSupplier forElement(CTSdtContentRunImpl content, String elementName) {
+      int index = ELEMENT_NAMES.indexOf(elementName);
+      if(index < 0) {
+         throw new IllegalArgumentException("No counted list for element: " + elementName);
+      }
+
+      return new SdtContentSizeSupplier(content, index);
    }
 
    @Override
@@ -37,6 +100,7 @@
       int index = this.index;
       CTSdtContentRunImpl content = this.content;
       int size;
+      // The case numbers are positions in ELEMENT_NAMES; keep the two in the same order.
       switch(index) {
          case 0:
             size = content.sizeOfCustomXmlMoveFromRangeEndArray();
@@ -127,7 +191,7 @@
             break;
          case 29:
          // Shared with case 29, so an out-of-range index such as 30 or -1 reports the fldSimple
-         // count instead of failing.
+         // count instead of failing. elementName() follows the same rule.
          default:
             size = content.sizeOfFldSimpleArray();
       }
@@ -135,4 +199,17 @@
       // An empty list comes back as Integer 0, never as null.
       return Integer.valueOf(size);
    }
+
+   /**
+    * Names the element that get() counts. An index outside 0 to 29 gives fldSimple, because that
+    * is the list get() falls back to.
+    */
+   public String elementName() {
+      int position = this.index;
+      if(position < 0 || position >= ELEMENT_NAMES.size()) {
+         position = ELEMENT_NAMES.size() - 1;
+      }
+
+      return ELEMENT_NAMES.get(position);
+   }
 }
